The example host's simulated touches all claim to happen at time zero, whatever the main looper's clock says. A drag therefore has no duration, and a press looks as old as the clock itself, so views that judge gestures by time get input no real finger produces. Touches should carry believable times from that clock, including gestures continued after a wait, and a test should pin this.

The touch helper builds each MotionEvent with 0 as both the down time and the event time. The looper's clock moves on, because idle advances it through idleFor, but the events never follow. A view reading them sees a gesture that starts and ends at the same instant, and that instant lies in the past. This matters because the platform's own GestureDetector schedules its long press from the event's down time, so with a down time of 0 that deadline can already have passed by the time the looper next runs. Velocity derived from event times is meaningless too, as every step shares one timestamp.

The cure belongs in the helper, since that is where the two zeros are written. I take event times from SystemClock.uptimeMillis(), which is the clock idle moves. Stamping alone is not enough: a press, move and release dispatched back to back would still share one time, as nothing advances the clock between them. So every step other than ACTION_DOWN first idles for 16 ms, roughly one frame. I considered adding an offset per step to the stamp without moving the clock, but then events would run ahead of the looper, and anything a view posts between steps would be out of order with them.

The down time has to outlive a single call. A caller may press and move, wait, and only then release in another call, and run probably does this for its map drag. I therefore keep the down time in a property that ACTION_DOWN sets and later steps reuse. A fresh ACTION_DOWN replaces it, so separate gestures do not inherit each other's start. The signature of the helper stays as it is, so its calls need no change.

Take a press and a move when the clock reads 1000, then idle(100), then a release. Today all three events report down time 0 and event time 0. With the new helper the press reports 1000 and 1000, the move 1000 and 1016, and the release 1000 and 1132: one frame, the 100 ms wait and another frame. A press sent straight afterwards reports 1132 for both, because ACTION_DOWN itself does not advance the clock.

That sequence is what a test should pin, relative to whatever the clock reads at the start. A plain View with a touch listener that records both times and consumes the events is enough, with no package views involved. One side effect deserves a look: work queued on the main looper can now run between the steps of a gesture, where previously it waited for the next idle. That is closer to a device, but the printed steps of run should still be checked for events that arrive at a different point.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.app.OkayMobileNativeModule
@@ -16,6 +17,7 @@
 import com.lorvavik.okaymobilenhub.OkaymobileNhubModule
 import com.lorvavik.okaymobilenhub.OkaymobileNhubPackage
 import com.lorvavik.testing.ReactHost
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,35 @@
         view.layout(0, 0, width, height)
     }
 
+    private var downTime = 0L
+
+    /**
+     * Sends the steps at the times of the main looper's clock, each one a frame (16 ms) after the step
+     * before it. A gesture may go on in a later call: it keeps its down time until the next ACTION_DOWN.
+     */
     private fun touch(view: View, vararg steps: Triple<Int, Float, Float>) =
-        steps.forEach { (action, x, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+        steps.forEach { (action, x, y) ->
+            if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis() else idle(16)
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
 
     private fun push(title: String) = Robolectric.buildService(OkayFirebaseMessagingService::class.java,
         Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "body of $title"))
         .create().startCommand(0, 1)
+
+    @Test
+    fun touchFollowsTheClock() {
+        val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val times = mutableListOf<Pair<Long, Long>>()
+        view.setOnTouchListener { _, event -> times.add(event.downTime to event.eventTime) }
+        val start = SystemClock.uptimeMillis()
+        touch(view, Triple(MotionEvent.ACTION_DOWN, 10f, 10f), Triple(MotionEvent.ACTION_MOVE, 20f, 10f))
+        idle(100)
+        touch(view, Triple(MotionEvent.ACTION_UP, 20f, 10f))
+        touch(view, Triple(MotionEvent.ACTION_DOWN, 10f, 10f))
+        val next = start + 132
+        assertEquals(listOf(start to start, start to start + 16, start to next, next to next), times)
+    }
 
     @Test
     fun run() {
